The odometer wheels are prefilled from a stored reading in three places in readExtras, each with its own copy of the digit split. In every copy, the thousands wheel (km4) gets the whole remaining quotient instead of a single digit. For 123456 it is handed 123, so the right digit depends on how the wheel treats an index past 9.

The reading is also put back together from the six wheels twice. All six digit positions should be prefilled and read back in one consistent way, so every reading up to 999999 shows exactly its own digits.

The screen keeps a six-digit odometer on six editable wheels, km1 for ones through km6 for hundred-thousands, plus six disabled mirrors, km7 to km12. A number moves between the wheels and the rest of the flow in two directions. readExtras spreads a stored integer over the wheels. checkNext and finishAndStartNew collapse the wheels back into kmValue.

Neither direction has a single home. The spreading is written out three times in readExtras: once for a returned "km" value, once for an edited "kilometer" record, and once for the previous "kilometerL" reading when "load" is set. The collapsing is written out twice, once in checkNext and once in finishAndStartNew.

The copies disagree with the way a digit split ought to work. Each one does value % 10 for km1, km2 and km3, but for km4 it calls setCurrentItem on the bare quotient, without % 10. For 4321 that happens to be harmless. After three divisions the quotient is 4, so km4 gets 4 and km5 and km6 get 0.

For 123456 it is not harmless. km1 gets 6, km2 gets 5 and km3 gets 4, and the quotient is then 123, which goes straight into km4. km5 then gets 2 and km6 gets 1. The thousands wheel is handed 123 on a 0–9 adapter.

Whether that ends up showing 3 depends on what WheelView does with an index past its adapter. It probably wraps for cyclic wheels, and these wheels are cyclic, but that still has to be checked. Even if it wraps today, the displayed digit should not hang on an accident of the widget. The same wrong line sits in all three copies, which is how duplicated code tends to go wrong.

The duplication has a second cost. In the "km" branch and the non-edit "load" branch, kmL is used as scratch space for the split and then reloaded from "kilometerL". A comment has to explain this. Anyone who reorders those lines, or forgets the reload, turns kmL into a tiny leftover quotient. checkNext would then accept almost any reading. In the edit branch, kmV is likewise left holding a fragment rather than the record's kilometres.

I want one helper that takes a reading and spreads it over the wheels, and one that reads the wheels back. To make both loops possible, I build two arrays in initialKmPage right after the findViewById calls. digits holds km1 to km6 and mirrors holds km7 to km12, both ordered ones first, so index i is the same decimal position in both. The individual fields stay as they are. onChanged's switch, the setSize calls and the adapter setup all keep addressing them by name, so nothing else in the class has to move.

setReading loops over the six positions. It takes value % 10, sets that digit on digits[i] and on mirrors[i], then divides by ten. Every position now gets a true single digit, km4 included.

Setting the mirror directly is deliberate. Outside resetKM, the mirrors follow only through onChanged. If the wheel does not fire a change when the new digit equals the current one, a mirror simply stays where it was, which happens to be right. Writing the pair together means the two agree whatever the wheel does about notifications. It also lets resetKM shrink to setReading(0), because zeroing every wheel with mirrors included is exactly that call.

getReading walks from index 5 down to 0, multiplying by ten and adding each wheel's current item. This gives the same sum as the six weighted additions it replaces. checkNext and finishAndStartNew both assign kmValue from it, so the validation and the value passed on under "km" cannot drift apart.

With the split behind a method that takes a parameter, readExtras no longer needs kmL as scratch. The "km" branch calls setReading(extras.getInt("km")) and then sets kmL from "kilometerL", as before. The edit branch sets id and kmV and calls setReading(kmV), so kmV now keeps the record's full value. The "load" branch assigns kmL from "kilometerL" once and, when not editing, calls setReading(kmL). The trailing reload and the scratch-space comment go away. The comment above the "km" branch is updated so its 4321 example no longer describes an inline split.

I considered the smaller fix of adding % 10 to the three km4 lines. It repairs the symptom but leaves five copies of arithmetic that have already drifted once, and it keeps kmL's scratch reuse. I also considered rewriting onChanged, the adapter setup and the setSize calls as loops over the arrays. That is not needed to make the digits correct, so those stay as they are.

The readExtra flag still brackets everything in readExtras, so prefilling stays silent. resetKM still makes the click sound through onChanged whenever a digit actually moves, exactly as the six separate setCurrentItem calls did. Values above 999999 lose their seventh and higher digits, just as the old split did. kmL's final value in every branch is unchanged, and so is the default of 0 when neither "km" nor "load" is present. Callers that pass "km", "kilometer" or "kilometerL" see the same extras handled, and finishAndStartNew still puts the same kmValue under "km". The arrays are built in initialKmPage before readExtras runs, so the helpers never see them null.

A test should prefill 123456 through each of the three paths and expect 6, 5, 4, 3, 2, 1 on km1 to km6 and the same digits on km7 to km12. It should check that getReading returns 123456, that kmL equals "kilometerL" afterwards, and that 4321 still gives 1, 2, 3, 4, 0, 0. It should also check that resetKM leaves all twelve wheels at 0 and that checkNext then rejects the reading whenever kmL is zero or above.

@@ -39,6 +39,12 @@
 	 */
 	WheelView km1, km2, km3, km4, km5, km6, km7, km8, km9, km10, km11, km12;
 
+	/**
+	 * The input wheels and their mirrors, both ordered from ones (index 0) up to
+	 * hundred-thousands (index 5), so digits[i] and mirrors[i] always show the same digit.
+	 */
+	WheelView[] digits, mirrors;
+
 	Button next;
 
 	float x = 0, y = 0;
@@ -97,23 +103,10 @@
 		edit = extras.getBoolean("edit");
 		
 		// "km" is the reading this activity itself stores when leaving, so a return trip restores
-		// it. Digits come off the low end, so 4321 gives km1 1, km2 2, km3 3 and km4 4.
+		// it through setReading, which puts 4321 on km1 1, km2 2, km3 3 and km4 4.
 		if (extras.containsKey("km")) {
-			kmL = extras.getInt("km");
-			km1.setCurrentItem(kmL % 10);
-			kmL = kmL / 10;
-			km2.setCurrentItem(kmL % 10);
-			kmL = kmL / 10;
-			km3.setCurrentItem(kmL % 10);
-			kmL = kmL / 10;
-			km4.setCurrentItem(kmL);
-			kmL = kmL / 10;
-			km5.setCurrentItem(kmL % 10);
-			kmL = kmL / 10;
-			km6.setCurrentItem(kmL % 10);
+			setReading(extras.getInt("km"));
 			
-			// kmL was used above as scratch space for the digit split, so it is reloaded here with
-			// the previous reading.
 			kmL = extras.getInt("kilometerL");
 			
 		} else {
@@ -121,17 +114,7 @@
 				id = extras.getInt("id");
 				kmV = extras.getInt("kilometer");
 
-				km1.setCurrentItem(kmV % 10);
-				kmV = kmV / 10;
-				km2.setCurrentItem(kmV % 10);
-				kmV = kmV / 10;
-				km3.setCurrentItem(kmV % 10);
-				kmV = kmV / 10;
-				km4.setCurrentItem(kmV);
-				kmV = kmV / 10;
-				km5.setCurrentItem(kmV % 10);
-				kmV = kmV / 10;
-				km6.setCurrentItem(kmV % 10);
+				setReading(kmV);
 			} 
 			
 			// When not editing, the wheels start at the previous reading, so the user only has to
@@ -140,19 +123,7 @@
 			if (extras.getBoolean("load")) {
 				kmL = extras.getInt("kilometerL");
 				if (!edit) {
-					km1.setCurrentItem(kmL % 10);
-					kmL = kmL / 10;
-					km2.setCurrentItem(kmL % 10);
-					kmL = kmL / 10;
-					km3.setCurrentItem(kmL % 10);
-					kmL = kmL / 10;
-					km4.setCurrentItem(kmL);
-					kmL = kmL / 10;
-					km5.setCurrentItem(kmL % 10);
-					kmL = kmL / 10;
-					km6.setCurrentItem(kmL % 10);
-					
-					kmL = extras.getInt("kilometerL");
+					setReading(kmL);
 				}
 			}
 		}
@@ -237,6 +208,10 @@
 		km11 = (WheelView) findViewById(R.id.km11);
 		km12 = (WheelView) findViewById(R.id.km12);
 
+		// Both arrays run from ones to hundred-thousands, so digits[i] and mirrors[i] form a pair.
+		digits = new WheelView[] { km1, km2, km3, km4, km5, km6 };
+		mirrors = new WheelView[] { km7, km8, km9, km10, km11, km12 };
+
 		km1.setViewAdapter(new NumericWheelAdapter(this, 0, 9));
 		km2.setViewAdapter(new NumericWheelAdapter(this, 0, 9));
 		km3.setViewAdapter(new NumericWheelAdapter(this, 0, 9));
@@ -351,19 +326,32 @@
 	 * reading above the previous one.
 	 */
 	private void resetKM() {
-		km1.setCurrentItem(0);
-		km2.setCurrentItem(0);
-		km3.setCurrentItem(0);
-		km4.setCurrentItem(0);
-		km5.setCurrentItem(0);
-		km6.setCurrentItem(0);
-		
-		km7.setCurrentItem(0);
-		km8.setCurrentItem(0);
-		km9.setCurrentItem(0);
-		km10.setCurrentItem(0);
-		km11.setCurrentItem(0);
-		km12.setCurrentItem(0);
+		setReading(0);
+	}
+
+	/**
+	 * Spreads a reading over the six input wheels, lowest digit first, so 4321 gives km1 1, km2 2,
+	 * km3 3, km4 4 and 0 on km5 and km6. Each mirror is set along with its input wheel, so the
+	 * pair agrees even when the wheel reports no change. Digits above the sixth are dropped.
+	 */
+	private void setReading(int value) {
+		for (int i = 0; i < digits.length; i++) {
+			int digit = value % 10;
+			digits[i].setCurrentItem(digit);
+			mirrors[i].setCurrentItem(digit);
+			value = value / 10;
+		}
+	}
+
+	/**
+	 * Reads the six input wheels back into one value from 0 to 999999.
+	 */
+	private int getReading() {
+		int value = 0;
+		for (int i = digits.length - 1; i >= 0; i--) {
+			value = value * 10 + digits[i].getCurrentItem();
+		}
+		return value;
 	}
 	
 	@Override
@@ -402,12 +390,7 @@
 	private boolean checkNext() {
 		boolean check = true;
 
-		kmValue = km6.getCurrentItem() * 100000;
-		kmValue += km5.getCurrentItem() * 10000;
-		kmValue += km4.getCurrentItem() * 1000;
-		kmValue += km3.getCurrentItem() * 100;
-		kmValue += km2.getCurrentItem() * 10;
-		kmValue += km1.getCurrentItem();
+		kmValue = getReading();
 
 		if (kmValue <= kmL) {
 			Toast.makeText(this, getString(R.string.kmError), Toast.LENGTH_LONG).show();
@@ -463,12 +446,7 @@
 
 		DBManager.db.close();
 
-		kmValue = km6.getCurrentItem() * 100000;
-		kmValue += km5.getCurrentItem() * 10000;
-		kmValue += km4.getCurrentItem() * 1000;
-		kmValue += km3.getCurrentItem() * 100;
-		kmValue += km2.getCurrentItem() * 10;
-		kmValue += km1.getCurrentItem();
+		kmValue = getReading();
 
 		if (next) {
 			i = new Intent(this, GetDate.class);
